The card number sheet closes on any change of the user's card list, even if no card has been bound. A list that the view model already holds, or one that arrives for another reason, dismisses the sheet while the user is still typing, and the entry is lost. The sheet should close by itself only for a card list that arrives after a card has been bound from it. Until then it should stay open, also when the screen is recreated. If a bind is already waiting for its card list when that happens, the sheet should still close once a list arrives.

The sheet observes two values of KidsViewModel. A change of bindCard calls getUserCards, and a change of userCardsLiveData calls dismiss on the dialog. The header comment calls these two observers a chain in that order, but nothing in the code enforces the order. The second observer ignores its argument and has no condition, and its own comment says that any emission closes the sheet.

That matters because LiveData hands its current value to each new observer as soon as the owner is started. If userCardsLiveData already holds a list when onViewCreated registers the observer, the sheet closes without any bind. The same happens if the view model loads the cards for a reason of its own, which I have not checked but which is plausible for a view model with a getUserCards function. Recreation is a further case, because the view model outlives a configuration change and the new view's observer receives the held list again.

The missing piece is a record that a bind has taken place, so I keep one Boolean, isAwaitingCards, in the fragment. The bindCard observer sets it to true and then requests the cards. The userCardsLiveData observer returns early while it is false; otherwise it resets it and dismisses the dialog. The flag has to be set before getUserCards is called, because a list that is delivered synchronously would otherwise find the flag still false, and the sheet would stay open after a successful bind.

I considered registering the userCardsLiveData observer only from inside the bindCard callback. That looks shorter, but a list that is already held would be delivered to the new observer immediately, so the sheet could close before the reload has finished. A second bindCard change would also register a second observer. Comparing the new list with the previous one is no better, because a reload may legitimately deliver an equal list, or even the same instance, and the sheet would then never close. A flag depends only on the order of events, which is what the header comment describes.

The flag must also survive recreation of the fragment. If bindCard is an ordinary LiveData, its value is delivered again to the new view and sets the flag again. If it is a one-shot event, it is not delivered again, and a fresh fragment would ignore the list it is waiting for. I therefore write the flag in onSaveInstanceState and read it back at the top of onViewCreated, before either observer is registered. When savedInstanceState is null, the field keeps its current value, which is false for a new fragment.

Two sequences show the difference. Suppose userCardsLiveData already holds a list of two cards when the sheet opens, and bindCard has no value. Today the observer receives the two cards and dismisses the sheet at once. With the flag at false, the same delivery returns early and the sheet stays open. Suppose the user then binds a card and the reload delivers three cards. The bindCard change sets the flag to true and calls getUserCards, and the list of three cards resets the flag and dismisses the sheet, so a normal bind ends as it does today.

One limit remains. While the flag is true, the first list to arrive closes the sheet, even if it comes from an earlier request or is a held list delivered again after recreation. The bind has already been signalled by then, so no typing is lost, and the present code closes in that situation too. If the reload delivers nothing, the sheet stays open as it does now, and the click listener on closeImageView still dismisses it directly without consulting the flag.

The class name and the viewModel and binding properties stay as they are, which matters because the generated binding has a field of this dialog type and a setDialog method that takes it. A test should pin down four cases: a list without a bind leaves the sheet open, a bind followed by a list closes it, a list delivered synchronously from getUserCards closes it, and a fragment recreated between the bind and the list still closes. The header comment and the comment above the second observer both need new wording, since they describe unconditional closing.

@@ -1,8 +1,11 @@
 /*
  * Shows a card-number entry bottom sheet and closes it once the user's card list has been
- * reloaded. When the view model's bindCard value changes, the sheet asks for the user's cards.
- * When userCardsLiveData then changes, the sheet dismisses itself, so the two observers act as a
- * chain in that order.
+ * reloaded after a bind. When the view model's bindCard value changes, the sheet notes that it is
+ * waiting for the user's cards and asks for them. The next userCardsLiveData change then dismisses
+ * the sheet, so the two observers act as a chain in that order.
+ *
+ * A card list that arrives while no bind is waiting for it leaves the sheet open. The waiting
+ * state is saved with the fragment, so it survives a recreation.
  */
 package com.weltatra.view.features.kids
 
@@ -23,6 +26,10 @@
 
     lateinit var binding: KidCardNumbersBinding
 
+    // True from a bindCard change until the next card list arrives. Only while it is true does a
+    // userCardsLiveData change close the sheet.
+    private var isAwaitingCards = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setupBottomSheet()
@@ -42,6 +49,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, since they may receive held values.
+        if (savedInstanceState != null) {
+            isAwaitingCards = savedInstanceState.getBoolean(KEY_AWAITING_CARDS)
+        }
+
         binding.closeImageView.setOnClickListener {
             dialog?.dismiss()
         }
@@ -56,16 +68,37 @@
 
         viewModel.bindCard.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                viewModel.getUserCards()
+                reloadCardsAfterBind()
             }
         })
 
-        // Any emission closes the sheet, including the one that follows the refresh requested
-        // above.
+        // Receives every card list, including one the view model already holds, but closes the
+        // sheet only after a bind.
         viewModel.userCardsLiveData.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                dialog?.dismiss()
+                closeAfterReload()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CARDS, isAwaitingCards)
+    }
+
+    private fun reloadCardsAfterBind() {
+        // Set before the request, so that a list delivered at once still closes the sheet.
+        isAwaitingCards = true
+        viewModel.getUserCards()
+    }
+
+    private fun closeAfterReload() {
+        if (!isAwaitingCards) return
+        isAwaitingCards = false
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_CARDS = "awaitingCards"
+    }
 }
